The date picker dialog can only be limited by whole years. A screen that needs dates from a fixed start to a fixed end, such as a due-date picker running from today to some months ahead, can still reach months and days outside that window at the first and last year. Callers should be able to give a first and last allowed date, with the month and day wheels narrowing at the edges so that nothing outside the window can be confirmed, also when the day wheel is hidden. The existing year-range behaviour must stay as it is.

Today the dialog keeps two bounds, `minYear` and `maxYear`, which `setYearRange` overwrites. Only the year wheel uses them: `onCreateView` clamps the initial year into that span and builds the year wheel from it. The month wheel is always set up from 1 to 12. The day wheel is always set up from 1 to 31 and then cut down by `updateDayRange` to the length of the picked month. So the finest bound a caller can set is a whole calendar year.

This is too coarse for the way the dialog is used. The expectant generator screen calls `setYearRange(values[0], values[0] + 1)` with `setShowDay(false)`. That screen probably wants a window that starts at a given date, yet every month of the first year can still be picked, including months that are already past. The dialog has no way to say that the window starts partway through a year, or that it ends partway through the last one.

I want a setter that takes the first and last allowed dates, both included. Since the file already imports `Calendar` and counts months from zero as `Calendar` does, taking two `Calendar` values, `setDateRange(Calendar minDate, Calendar maxDate)`, fits the callers best. They already build their values from `Calendar.get`. I store the parts as plain ints next to the year bounds: `minMonth` and `minDay`, `maxMonth` and `maxDay`. Their defaults are 0, 1, 11 and 31, so with no range set, every month and day stays open exactly as before.

One other approach the code suggests is to bolt month limits onto `setYearRange` as extra parameters. I prefer a separate setter. The two-argument form stays what callers rightly use today, and `setYearRange` itself resets the month and day bounds to their full defaults. A later call to it then really does mean "any date in these years", even after a `setDateRange`. Anyone who has only ever called `setYearRange` sees no difference.

The wheels need one more step. Right now `onValueChange` only calls `updateDayRange`, because the month wheel never changes its span. With date bounds, the month wheel has to narrow when the year wheel sits on `minYear` or `maxYear`. I add `updateMonthRange`, which sets the month wheel's minimum to `minMonth + 1` in the first year and its maximum to `maxMonth + 1` in the last year, and otherwise uses 1 and 12. `updateDayRange` then works from the year and month the wheels now show. It takes the month's length from `getActualMaximum` as before. In the first month of the range it raises the minimum to `minDay`. In the last month it lowers the maximum to the smaller of `maxDay` and the month's length. The `Math.min` matters for the defaults, where `maxDay` stays 31 in a 30-day month. `onCreateView` calls `updateMonthRange` before `updateDayRange`, and so does `onValueChange`, in that order, so the day wheel always reads a month that is already clamped.

I rely on the platform `NumberPicker` to clamp its own value when its minimum or maximum moves. It does that in `setMinValue` and `setMaxValue`, and it does not fire the value-change listener when it does, so there is no loop. I always set the minimum before the maximum. After the first call the value is at least the new minimum; after the second it is at most the new maximum. Since the new minimum never exceeds the new maximum, the value ends up inside. Both setters also recompute the wrap flag, which is why the existing code calls `setWrapSelectorWheel(cyclic)` again after `setMaxValue`. I do the same for the month wheel now that its span can change, and for the day wheel after both bounds are set.

The hidden day wheel needs care too. With `setShowDay(false)`, `confirmDate` reports the day given to `newInstance`, cut with `Math.min(day, dayPicker.getMaxValue())`. That still honours a lowered maximum in the last month, but it ignores a raised minimum in the first month. I wrap it in `Math.max(..., dayPicker.getMinValue())` so the hidden day is lifted to the start of the range as well. The comment on `setShowDay` only says the day is cut to the month's length, so I extend it to mention the range. I also update the comment on `updateDayRange` and the class comment so they describe the new bounds.

A range whose start lies after its end leaves no valid date, and the wheels would behave oddly. `setDateRange` throws an `IllegalArgumentException` in that case. I do not use `Calendar.after` for the check, because it compares times of day too and would reject a one-day range whose start carries a later clock time than its end. Instead a small `dateKey` helper folds year, month and day into one comparable int, `(year * 12 + month) * 32 + day`. Days never reach 32 and months never reach 12, so the ordering is exact.

Here is an example. Say `newInstance` gets 2016, month 2 (March) and day 5, with the day wheel hidden. With `setYearRange(2016, 2017)` the wheels show 2016, March, and confirming reports 2016, 2, 5, the same as before. With `setDateRange` from 10 June 2016 to 20 March 2017 instead, the month wheel in 2016 spans 6 to 12, so March clamps to June. June 2016 is the first month, so the day wheel spans 10 to 30, and confirming reports 2016, 5, 10. If the user rolls the year to 2017, the month wheel spans 1 to 3, and in March the day wheel ends at 20.

Some edges still need checking. If both bounds fall in one year, both narrowings apply to that year, which is correct. If both fall in one month, the day wheel runs from `minDay` to `maxDay`. `minDay` comes from a real date, so it never exceeds the month's length. The initial year clamp in `onCreateView` still uses `minYear` and `maxYear`, which `setDateRange` now fills.

The test that calls `onValueChange(null, 1, 2)` keeps working, since neither update method uses the picker argument. A new test should pin down the narrowed month span at each edge year, the day span in the first and last month, and the lifted hidden day in `confirmDate`. It should also check that `setYearRange` after `setDateRange` opens all months again, and that a reversed range throws.

@@ -15,7 +15,8 @@
 
 /**
  * Year, month and day wheels in a dialog fragment. Confirm reports the picked date to the
- * listener with a zero-based month, as Calendar counts months.
+ * listener with a zero-based month, as Calendar counts months. The wheels can be limited to a
+ * range of whole years or to a range of dates.
  */
 public class DatePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
@@ -28,7 +29,11 @@
     private int month;
     private int day;
     private int minYear = 1900;
+    private int minMonth = 0;
+    private int minDay = 1;
     private int maxYear = 2100;
+    private int maxMonth = 11;
+    private int maxDay = 31;
     private boolean cyclic = true;
     private boolean showDay = true;
 
@@ -55,13 +60,41 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Lets any month and day of the given years be picked.
+     */
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
+        this.minMonth = 0;
+        this.minDay = 1;
         this.maxYear = maxYear;
+        this.maxMonth = 11;
+        this.maxDay = 31;
     }
 
     /**
-     * Without the day wheel the day given to newInstance is reported, cut to the month's length.
+     * Limits the wheels to the dates from minDate to maxDate, both included; times of day are
+     * ignored. The month and day wheels narrow in the first and last year and month.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minYear = minDate.get(Calendar.YEAR);
+        minMonth = minDate.get(Calendar.MONTH);
+        minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        maxYear = maxDate.get(Calendar.YEAR);
+        maxMonth = maxDate.get(Calendar.MONTH);
+        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(Calendar date) {
+        return (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)) * 32 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Without the day wheel the day given to newInstance is reported, cut to the month's length
+     * and kept within the date range.
      */
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
@@ -79,6 +112,7 @@
         setupPicker(yearPicker, minYear, maxYear, Math.min(Math.max(year, minYear), maxYear));
         setupPicker(monthPicker, 1, 12, month + 1);
         setupPicker(dayPicker, 1, 31, day);
+        updateMonthRange();
         updateDayRange();
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
@@ -103,25 +137,45 @@
     }
 
     /**
-     * Keeps the day wheel within the length of the picked month, e.g. 29 days for February 2016.
+     * Keeps the month wheel within the date range: in the first year it starts at the first month,
+     * in the last year it ends at the last month.
+     */
+    private void updateMonthRange() {
+        int pickedYear = yearPicker.getValue();
+        monthPicker.setMinValue(pickedYear == minYear ? minMonth + 1 : 1);
+        monthPicker.setMaxValue(pickedYear == maxYear ? maxMonth + 1 : 12);
+        monthPicker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Keeps the day wheel within the length of the picked month, e.g. 29 days for February 2016,
+     * and within the date range in its first and last month.
      */
     private void updateDayRange() {
+        int pickedYear = yearPicker.getValue();
+        int pickedMonth = monthPicker.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(pickedYear, pickedMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = pickedYear == minYear && pickedMonth == minMonth;
+        boolean lastMonth = pickedYear == maxYear && pickedMonth == maxMonth;
+        dayPicker.setMinValue(firstMonth ? minDay : 1);
+        dayPicker.setMaxValue(lastMonth ? Math.min(maxDay, lastDay) : lastDay);
         dayPicker.setWrapSelectorWheel(cyclic);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateMonthRange();
         updateDayRange();
     }
 
     final void confirmDate() {
         year = yearPicker.getValue();
         month = monthPicker.getValue() - 1;
-        day = showDay ? dayPicker.getValue() : Math.min(day, dayPicker.getMaxValue());
+        day = showDay ? dayPicker.getValue()
+                : Math.max(Math.min(day, dayPicker.getMaxValue()), dayPicker.getMinValue());
         if (listener != null) {
             listener.onDateSet(this, year, month, day);
         }
